The Robolectric start helpers spell out the same small steps by hand in several places. Each static reset in launch takes three lines of reflection, written out again per field. settle does the "idle until this uptime, never negative" arithmetic twice. Every "tap and give the screen a second" is written inline, and so is the tutorial's Done and each edit-field typing. Changing how long a tap settles, or how a private static is reached, means finding every copy. Each step should be written once, with launch, settle, submitLogin, signIn, compose and start behaving exactly as they do now.

launch clears the statics an earlier test in the same JVM leaves behind. For two of them, eventsProxy on BaseActivity and instance on NotificationHelper, it does the same thing three lines at a time. It calls getDeclaredField on the class, setAccessible(true) on the result, then set(null, null). FileProvider's sCache goes through the same first two steps, then get(null) and a clear on the map. So "find the declared field, make it accessible" is written three times, each with a local variable (dispatcher, helper, roots) used exactly twice.

Inside the same try, the loop over the activity classes names java.lang.reflect.Field and java.lang.reflect.Modifier in full. That makes the condition line long. Nothing else in the file uses a class named Field or Modifier, so importing both is safe and shortens those lines.

In settle, the loop body and the final step both compute Duration.ofMillis(Math.max(0, t - SystemClock.uptimeMillis())) and hand it to main.idleFor. The only difference is that t is next in one and end in the other. Both mean "bring the main looper's clock up to uptime t, and if t has already passed, just run what is due". That is one operation, and it deserves one name.

The screen helpers repeat too. submitLogin taps welconeLoginButton and then settles one second. compose does the same with fab_add. Both submitLogin and start dismiss the tutorial with activity.onKeyPressed(R.id.send) followed by a one-second settle. signIn and compose each cast findViewById to EditText and call setText, three times in all. If someone later decides a tap needs two seconds, or that typing should go through another path, they have to find every copy. Missing one makes the tests disagree about what "tap" means.

I will add a small private helper that takes a class and a field name, looks up the declared field, makes it accessible and returns it. The two resets become staticField(owner, name).set(null, null). The FileProvider one becomes a cast of staticField(...).get(null) to the map, then clear(). Both NoSuchFieldException and IllegalAccessException are ReflectiveOperationExceptions. The existing catch still turns a renamed field into an IllegalStateException, and the comment about failing at once stays true. The boolean loop keeps its own f.setAccessible(true) and f.set(null, false). It already holds the Field from getDeclaredFields, so looking it up again by name through the helper would be pointless.

I considered going further and giving the helper a value argument, so it would set as well as fetch. That fits the two null resets but not sCache, which is read and cleared rather than set. A helper that only returns the accessible field covers all three cases with one shape. It also leaves the call site showing whether the field is set or read.

For settle, a private idleUntil(ShadowLooper looper, long uptime) holds the Math.max(0, ...) and the idleFor call. The comment about the max keeping an already-due task from asking for a negative wait moves into it, since that is where the max now lives. The loop body becomes idleUntil(main, next), and the closing step becomes idleUntil(main, end). The "Always leaves the clock at exactly end" comment stays directly above that call and is still accurate. The helper takes the looper as an argument rather than fetching shadowOf(Looper.getMainLooper()) itself, so settle still makes its single lookup.

An example shows the arithmetic is unchanged. Say the clock is at 1000 and settle gets three seconds, so end is 4000. With a task at 1500, the old loop called idleFor(ofMillis(max(0, 1500 - 1000))), which is 500 ms. idleUntil(main, 1500) computes the same 500 ms at the same moment. If a task was already overdue, say next is 1000 while the clock reads 1200, the old code passed max(0, -200) = 0 and so does the new one. The final step at end 4000 after the clock reached 2500 gives 1500 ms either way. The drain calls around these steps are untouched, so the interleaving with the engine looper is the same.

For the screen, I will add three private helpers next to compose. tap(activity, id) performs the click and settles one second. tapDone(activity) calls onKeyPressed(R.id.send) and settles one second. type(activity, id, text) casts the view to EditText and sets the text. submitLogin keeps its own condition, the absence of welconeLoginButton, and calls tapDone inside it, then tap for the login button, then signIn. start keeps its own condition, a FirstTimeTutorialFragment among the fragments, and calls tapDone between the println and show.

Unifying those two conditions is tempting, but I am deliberately not doing it. They are not the same test: one looks for a missing button, the other for a fragment. Merging them could change which runs dismiss the tutorial. Only the action behind each condition is shared.

signIn must stay a click without a settle. Its javadoc and comment say it waits for nothing, and LoginTest calls it directly, probably checking state before anything runs. So the sign-in button keeps its bare performClick instead of going through tap. That is the one click that differs, and leaving it as is keeps the difference visible. In compose, the fab_add click goes through tap. The assertTrue on NewMessageFragment still runs after the same one-second settle. The broadcast text goes through type, while the recipients are still appended to the ContactsCompletionView, which is not a plain setText.

All the new helpers are private. No caller outside this class needs a new name. The public signatures of launch, settle, settleUntil, submitLogin, signIn, logIn, dialogText, compose, visibleTexts and screenshot stay as they are. Other tests call AppStart.logIn, submitLogin, signIn, compose and settle with the same arguments and get the same sequence of clicks, texts and looper time. tap and tapDone take MainActivity, as every caller already has one. type takes MainActivity for the same reason.

The comment in submitLogin still says R.id.send acts as the tutorial's Done "as in start()", and that stays true because start now reaches it through the same helper. The reset comments in launch describe what each field is and why it is cleared, not how the reflection is done. The one about reaching a private static by reflection with a null target still describes what staticField(...).set(null, null) does.

No new test is needed for a change that alters no behavior. The existing start test, plus the login, compose and messaging tests that drive these helpers, already cover the important cases. If a reset stopped working, state would leak between tests. If tap stopped settling, the NewMessageFragment assertion in compose would fail. If idleUntil ever went negative or skipped end, settle's clock would not land where the timed start-up steps expect.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,13 +84,9 @@
         try {
             // The field is private and static, so it is reached by reflection and set with a null
             // target.
-            java.lang.reflect.Field dispatcher = com.ralvetix.ipmessenger.ui.BaseActivity.class.getDeclaredField("eventsProxy");
-            dispatcher.setAccessible(true);
-            dispatcher.set(null, null);
+            staticField(com.ralvetix.ipmessenger.ui.BaseActivity.class, "eventsProxy").set(null, null);
             // So is NotificationHelper's singleton, which keeps the first context it was given (an earlier test's app).
-            java.lang.reflect.Field helper = com.ralvetix.ipmessenger.util.NotificationHelper.class.getDeclaredField("instance");
-            helper.setAccessible(true);
-            helper.set(null, null);
+            staticField(com.ralvetix.ipmessenger.util.NotificationHelper.class, "instance").set(null, null);
             // and DialogUtils' "a dialog is showing" flag, which an earlier test's open dialog leaves set (it hides the freemium popup).
             com.ralvetix.ipmessenger.util.DialogUtils.isDialogShowing = false;
             // and the count of started activities: earlier tests' activities are never stopped (no "background" for PIN checks).
@@ -97,12 +95,12 @@
             // new process, and the current activity.
             for (Class<?> c : new Class<?>[]{com.ralvetix.ipmessenger.ui.BaseActivity.class, MainActivity.class,
                     com.ralvetix.ipmessenger.ui.LoginFragment.class, com.ralvetix.ipmessenger.ui.PasswordActivity.class}) {
-                for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                for (Field f : c.getDeclaredFields()) {
                     int m = f.getModifiers();
                     // Only non-final static booleans are reset: final fields cannot be set, and
                     // fields of other types are left alone (sessionDepth is cleared by name
                     // above).
-                    if (java.lang.reflect.Modifier.isStatic(m) && !java.lang.reflect.Modifier.isFinal(m) && f.getType() == boolean.class) {
+                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() == boolean.class) {
                         f.setAccessible(true);
                         f.set(null, false);
                     }
@@ -110,9 +108,7 @@
             }
             MainActivity.currentActivity = null;
             // and FileProvider's roots, read once a process, which name an earlier test's folders.
-            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((java.util.Map<?, ?>) staticField(android.support.v4.content.FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             // A renamed or removed field fails the test at once instead of letting state leak into
             // it.
@@ -131,6 +127,13 @@
         return controller;
     }
 
+    /** The declared field of the given name, made accessible so a private static can be read or set with a null target. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * Lets the main looper run what the app posted for the given time, task time by task time, and after each step the
      * engine thread deliver its events (see {@link #drain}).
@@ -145,13 +148,18 @@
         // the loop idles to 1500, drains, idles to 2500, drains, then stops. A task due after end
         // also stops the loop.
         for (long next; (next = main.getNextScheduledTaskTime().toMillis()) > 0 && next <= end; drain()) {
-            // The max keeps a task that is already due from asking for a negative wait; idleFor of
-            // zero just runs it.
-            main.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+            idleUntil(main, next);
         }
         // Always leaves the clock at exactly end, even when tasks were fewer or fell later.
-        main.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
+        idleUntil(main, end);
         drain();
+    }
+
+    /** Advances the looper's clock to the given uptime, running what falls due on the way. */
+    private static void idleUntil(ShadowLooper looper, long uptime) {
+        // The max keeps a task that is already due from asking for a negative wait; idleFor of
+        // zero just runs it.
+        looper.idleFor(Duration.ofMillis(Math.max(0, uptime - SystemClock.uptimeMillis())));
     }
 
     /**
@@ -198,18 +206,16 @@
         // With no login button on screen, the tutorial is assumed on top, and R.id.send acts as
         // its Done, as in start().
         if (activity.findViewById(R.id.welconeLoginButton) == null) {
-            activity.onKeyPressed(R.id.send);
-            settle(Duration.ofSeconds(1));
-        }
-        activity.findViewById(R.id.welconeLoginButton).performClick();
-        settle(Duration.ofSeconds(1));
+            tapDone(activity);
+        }
+        tap(activity, R.id.welconeLoginButton);
         signIn(activity, user, password);
     }
 
     /** On the Login screen: types user and password, taps log in. */
     public static void signIn(MainActivity activity, String user, String password) {
-        ((EditText) activity.findViewById(R.id.signInMobileEdit)).setText(user);
-        ((EditText) activity.findViewById(R.id.signInPasswordEdit)).setText(password);
+        type(activity, R.id.signInMobileEdit, user);
+        type(activity, R.id.signInPasswordEdit, password);
         // signIn does not wait for anything; callers settle or poll afterwards, as logIn does.
         activity.findViewById(R.id.signInSigninButton).performClick();
     }
@@ -233,8 +239,7 @@
 
     /** The new-message screen from the "+" button; each recipient typed as a number (the comma makes it a token), the text. */
     public static void compose(MainActivity activity, String text, String... recipients) {
-        activity.findViewById(R.id.fab_add).performClick();
-        settle(Duration.ofSeconds(1));
+        tap(activity, R.id.fab_add);
         // Fails early if "+" opened some other screen, before any typing goes into missing views.
         assertTrue(activity.getCurrentFragment() instanceof NewMessageFragment);
         ContactsCompletionView to = activity.findViewById(R.id.newMessageAddContactsView);
@@ -242,7 +247,24 @@
             to.append(recipient);
             to.append(",");
         }
-        ((EditText) activity.findViewById(R.id.newMessageBroadcastText)).setText(text);
+        type(activity, R.id.newMessageBroadcastText, text);
+    }
+
+    /** Taps the view with the given id and gives the screen a second of looper time to follow. */
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle(Duration.ofSeconds(1));
+    }
+
+    /** The tutorial's Done as the user's tap (R.id.send stands for it), then a second for the Welcome screen. */
+    private static void tapDone(MainActivity activity) {
+        activity.onKeyPressed(R.id.send);
+        settle(Duration.ofSeconds(1));
+    }
+
+    /** Puts the text into the edit field with the given id, as typing would leave it. */
+    private static void type(MainActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** The texts of the visible text views on the activity's screen, top to bottom in view order. */
@@ -292,8 +314,7 @@
         // A new install shows the first-run tutorial over the Welcome screen; "Done" is the user's tap.
         if (activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FirstTimeTutorialFragment)) {
             System.out.println("(tutorial: Done)");
-            activity.onKeyPressed(R.id.send);
-            settle(Duration.ofSeconds(1));
+            tapDone(activity);
             show(activity, "welcome.png");
         }
     }
